The verification-code button keeps one countdown for the whole app: the end time of the last countdown is a single static value shared by every instance. So after requesting a code on one screen (for example the resend button on the verification page), the "get code" button on the registration page also comes up disabled and counting down, even though it never sent anything. Screens that send codes for different purposes should be able to keep separate countdowns. Buttons that opt into nothing should keep sharing one countdown exactly as they do today.

Today `TimeButton` stores the end of the most recent countdown in `private static long lastEndTime`. `setOnCli(true)` writes `SystemClock.elapsedRealtime() + length` into both `endTime` and that static field. `onCreate` copies `lastEndTime` back into `endTime` and calls `update()`. The static field is deliberate: it lets a page that is left and re-entered continue its countdown. But because there is only one such field, every `TimeButton` in the process reads the same value, whichever screen it sits on.

The program has at least two of these buttons. One is the resend button on the verification activity, configured with `setTextHead("重发(")`. The other is the `send` button in the enroll fragment, which calls `send.onCreate(savedInstanceState)` and then sets its texts, colours and a 60-second length. Take a click on the first button at elapsed time 1,000,000 ms, which stores 1,060,000. If the enroll fragment is created at 1,010,000, its `onCreate` picks up 1,060,000. `update()` then computes `left` as 50,000 and shows `"重新获取(" + (50000 + 999) / 1000 + ")"`, so the button reads "重新获取(50)" and is disabled. That button never sent a code.

What I want is an optional identifier per button. Buttons with the same identifier share one remembered countdown, and buttons with different identifiers do not affect each other. The natural storage is a static `Map<String, Long>` from identifier to end time, which replaces the single long. I considered an instance-only field, or keeping the end time in the `Bundle` that `onCreate` already receives. Either of those would lose the current "leave the page and come back" behaviour, because a fresh fragment often gets a null bundle. The static map keeps that behaviour and simply partitions it.

Compatibility is the main constraint. The default identifier is the empty string. So every button that never opts in reads and writes the same map entry, which behaves exactly like today's single field. A missing entry yields 0, matching the old field's initial value of 0, and `update()` then sees a negative `left` and shows the enabled "before" text as it does now. I normalise a null identifier to the empty string so that passing null cannot create a second "default" group by accident. No existing call changes meaning. `onCreate`, `setOnCli`, the text and colour setters and `setLength` keep their signatures and effects.

The new setter is `setKey`. It reloads the remembered end time for its identifier and refreshes the button straight away. That matters because the enroll fragment calls `onCreate` before it configures anything else. If the setter only stored the identifier, a caller that sets it after `onCreate` would still show the default group's countdown until the next click. With the reload, the order of `onCreate` and `setKey` does not matter. One edge case follows from this. If a countdown was started under one identifier and the identifier is then changed, the button switches to the new identifier's state, and the old countdown stays stored under the old identifier. That seems the correct reading of "follows this identifier", and I document it in the setter's comment.

I factor the map lookup into a small private helper. Both `onCreate` and the setter need the "stored value or 0" logic, and it is cleaner not to repeat the null check. `setOnCli` now computes the end time once, assigns it to `endTime` and puts it into the map under the current identifier. The class comment and the static field's comment need updating, since both currently describe a single shared countdown. The map grows by at most one entry per distinct identifier, and in practice that is a handful of screens, so no pruning is needed.

With the change, run the same example with the enroll fragment calling `setKey("enroll")`. The verification button writes 1,060,000 under the empty-string entry. The enroll fragment looks up "enroll", finds nothing, gets 0 and shows "获取验证码" enabled. If the fragment does not call `setKey`, it reads the empty-string entry and shows "重新获取(50)" exactly as before.

A test should check four things. Two buttons with the default identifier share a countdown. Buttons with different identifiers do not. A button recreated with the same identifier resumes, which means `onCreate` or `setKey` shows the remaining seconds and the button is disabled. A null identifier behaves like the default.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码按钮：点击后不可用并倒计时（"头部文字 + 剩余秒数 + 尾部文字"），结束后恢复。
+ * key 相同的按钮共用一次倒计时；默认 key 为空字符串，即未设置 key 的按钮都共用同一个倒计时。
  */
 public class TimeButton extends Button implements View.OnClickListener {
-	/** 最近一次倒计时结束的时刻；静态，离开页面再回来时 onCreate 可以接着倒计时 */
-	private static long lastEndTime;
+	/** 每个 key 最近一次倒计时结束的时刻；静态，离开页面再回来时 onCreate 可以接着倒计时 */
+	private static final Map<String, Long> lastEndTimes = new HashMap<String, Long>();
+	private String key = "";
 	private long endTime;
 	private long length = 60 * 1000;
 	private String textHead = "", textAfter = "", textBefore = "";
@@ -38,10 +43,16 @@
 		super.setOnClickListener(this);
 	}
 
-	/** 接着上次未结束的倒计时 */
+	/** 接着当前 key 上次未结束的倒计时 */
 	public void onCreate(Bundle savedInstanceState) {
-		endTime = lastEndTime;
+		endTime = savedEndTime();
 		update();
+	}
+
+	/** 当前 key 记录的结束时刻，没有记录时为 0 */
+	private long savedEndTime() {
+		Long saved = lastEndTimes.get(key);
+		return saved != null ? saved : 0;
 	}
 
 	@Override
@@ -60,7 +71,8 @@
 	/** true：立即开始倒计时（验证码刚发出） */
 	public void setOnCli(boolean start) {
 		if (start) {
-			endTime = lastEndTime = SystemClock.elapsedRealtime() + length;
+			endTime = SystemClock.elapsedRealtime() + length;
+			lastEndTimes.put(key, endTime);
 			update();
 		}
 	}
@@ -114,4 +126,16 @@
 		this.length = length;
 		return this;
 	}
+
+	/**
+	 * 设置倒计时的共享标识：key 相同的按钮共用一次倒计时，不同 key 互不影响。
+	 * 设置后立即接着该 key 上次未结束的倒计时（与 onCreate 的调用顺序无关）；
+	 * 传 null 视为默认的空字符串。
+	 */
+	public TimeButton setKey(String key) {
+		this.key = key != null ? key : "";
+		endTime = savedEndTime();
+		update();
+		return this;
+	}
 }
